Replying to a comment in the plaza job list has two problems. The reply hint is worked out by reading back the rendered name line and splitting it on 回复. So an author whose name itself contains 回复 gets a wrong or empty hint. Pressing submit with nothing typed closes the dialog and still sends an empty reply. The reply dialog should name the tapped comment's author exactly as the comment line does. An empty reply should be refused with a short message, and the dialog should stay open so the user can type something.

Tapping an item in a row's comment list runs an inline onItemClick handler that does three things. It looks up the tapped comment's commiter in job.getComment(). It works out a name for the hint. Then it builds a bottom AlertDialog whose submit button dismisses the dialog and sends the text through NetComment with type 0 and that commiter.

The hint name does not come from the comment. The handler finds the item_plaza_go_away_name TextView in the clicked item view, takes its rendered text, and splits it on 回复 when the text contains that word. That rendered text is the Html.fromHtml output of the name line: either the commiter's name alone, or "commiter回复commitSider" for a reply. The handler depends on 回复 appearing only as the separator.

Nothing guarantees that, because names are user content. Take an anonymous commiter named 回复君 whose comment replies to nobody. The line reads 回复君, the split gives an empty first part, and the hint becomes the bare 回复. If that author replies to someone named B, the line reads 回复君回复B. The first part is again empty, so the hint is wrong in the same way. Any 回复 inside the commiter's name cuts the hint at the wrong point.

The submit handler has a separate gap. It calls dialog.dismiss() and then constructs a NetComment with content.getText().toString().trim(), with no check on what that string is. If the user taps submit with an empty field, or one holding only spaces, the dialog closes and an empty reply goes to the server for this job. Nothing tells the user the tap did nothing useful.

The adapter already has all it needs to name the author properly. In the comment list's convert, each Commiter and CommitSider is turned into a display name by the same rule written out twice. Role "1" takes getName(), any other role takes getAnonyname(), and a null or empty result becomes 匿名. The hint should use exactly that rule on the tapped comment's commiter instead of re-parsing text that rule produced. I will move the rule into one small static method on the adapter taking role, name and anonymous name. Both the convert code and the reply hint will call it. Commiter and CommitSider are separate types, so passing the three strings is simpler than tying the helper to either class. The role is compared as a string today, with equals("1"), so the helper takes it as a String and compares with "1".equals(role).

That last detail changes one edge case. Today commiter.getRole().equals("1") throws if the role is null. The helper treats a null role like any role other than "1" and falls back to the anonymous name. I consider that the right reading of "any other role shows the anonymous name", and it removes a crash path in convert. Names still go through TextUtils.htmlEncode before Html.fromHtml exactly as now, so rendering does not change for any non-null role.

I also want the dialog code out of the anonymous listener. I will move it into a private method on the adapter that takes the job and the tapped Comment, so onItemClick shrinks to one call with job.getComment().get(position). The index still matches: the displayed list is an in-order copy of the first comments, and the comment above the listener already says so. The dialog construction moves unchanged: shown before setContentView with R.layout.dialog, full width, wrap-content height, soft input always visible, dim behind at 0.5, gravity bottom. Only the hint and the submit handler differ.

I considered keeping the text-splitting approach and splitting only on the last 回复, or on the first 回复 after the commiter's own name. Both still break once either name contains the word, and both rely on the item view's layout. The parsing is not needed at all, because the Comment object is at hand.

For the hint, a comment with no commiter gets 匿名. That matches today, where the rendered text of such a comment is 匿名 and the hint reads 回复匿名. The commiter passed to NetComment stays whatever the comment carries, including null, so a reply to an anonymous-without-commiter comment is sent as before.

For the submit button, the trimmed text is checked first. If it is empty, a short Toast with 回复内容不能为空 is shown through getContext(), the same way the chat button already shows its toast. The handler then returns without dismissing, so the keyboard and the field stay up. Otherwise the dialog is dismissed and the NetComment is built with the already-trimmed text, in the same order as today.

Concretely, with the commiter 回复君 (role "0", anonymous name 回复君) and a reply to B: today the hint is 回复 and an empty submit sends "". Afterwards the hint is 回复回复君, and an empty submit shows the toast and sends nothing. For an ordinary comment by A with role "1" replying to B, today gives 回复A and the new code gives 回复A as well. A typed reply "好的" is sent as "好的" in both cases.

Callers are unaffected. The fragments construct the adapter, call addAll, the paging methods, and the position and top accessors, and the search screen declares a field of the adapter's type. None of those change. showDialogWithoutFragment is public and stays as it is. The class header comment gains a sentence about the reply dialog. The convert comment that spelled out the role rule moves to the helper's Javadoc, so it stays accurate.

A test should pin the helper: role "1" with a name gives the name, role "0" gives the anonymous name, a null role gives the anonymous name, and an empty chosen name gives 匿名. On the dialog side, tapping a comment whose commiter's name contains 回复 should show 回复 followed by the full name. Submitting blank or whitespace-only text should leave the dialog showing and create no NetComment. Submitting real text should dismiss the dialog and send the trimmed content with type 0 and the tapped comment's commiter.

@@ -6,6 +6,8 @@
  * then rebinds every field and listener for the job at that position. addAll drops null jobs and
  * jobs without a publisher before handing the list to the base adapter. The adapter also stores
  * list position, top offset, page number and last-page flag for callers to read and set.
+ * Tapping a listed comment opens a bottom reply dialog whose hint names that comment's author the
+ * same way the comment line does; an empty reply is refused and the dialog stays open.
  */
 package com.example.secretchat.adapter;
 
@@ -395,31 +397,13 @@
                     public void convert(com.example.secretchat.adapter.utils.ViewHolder holder, final Comment t) {
                         Commiter commiter = t.getCommiter();
                         CommitSider commitSider = t.getCommitSider();
-                        String commiterName = "匿名";
-                        // Role "1" shows the real name and any other role shows the anonymous
-                        // name. A null or empty result, or a missing commiter, shows 匿名.
-                        if (commiter!= null) {
-                            if (commiter.getRole().equals("1")) {
-                                commiterName = commiter.getName();
-                            } else {
-                                commiterName = commiter.getAnonyname();
-                            }
-                            if (commiterName == null || commiterName.isEmpty()) {
-                                commiterName = "匿名";
-                            }
-                        }
+                        // A missing commiter shows 匿名; otherwise commentName picks the name.
+                        String commiterName = commiter == null ? "匿名"
+                                : commentName(commiter.getRole(), commiter.getName(), commiter.getAnonyname());
 
                         if (commitSider != null) {
-                            String commitSiderName;
-                            if (commitSider.getRole().equals("1")) {
-                                commitSiderName = commitSider.getName();
-                            } else {
-                                commitSiderName = commitSider.getAnonyname();
-                            }
-
-                            if (commitSiderName == null || commitSiderName.isEmpty()) {
-                                commitSiderName = "匿名";
-                            }
+                            String commitSiderName = commentName(commitSider.getRole(),
+                                    commitSider.getName(), commitSider.getAnonyname());
 
                             // Names are HTML-escaped before Html.fromHtml, so characters such as <
                             // in a name display as text instead of being read as markup. Names are
@@ -592,60 +576,7 @@
                                 int position, long id)
                         {
 
-                            final Commiter commiter = job.getComment().get(position)
-                                    .getCommiter();
-                            // Reads the name text as rendered. For a reply such as "A回复B", the
-                            // split keeps the part before 回复, so the hint reads 回复A.
-                            String name = ((TextView) view
-                                    .findViewById(R.id.item_plaza_go_away_name))
-                                    .getText().toString().trim();
-                            String[] names = null;
-                            if (name.contains("回复"))
-                                names = name.split("回复");
-
-                            // The dialog is shown before its window content and attributes are
-                            // set, so the custom layout replaces the default dialog content on the
-                            // live window.
-                            final AlertDialog dialog = new AlertDialog.Builder(
-                                    mActivity).create();
-                            dialog.setCanceledOnTouchOutside(true);
-                            dialog.show();
-
-                            Window window = dialog.getWindow();
-                            window.setContentView(R.layout.dialog); // 为弹出框
-                                                                    // 设置布局
-                            WindowManager.LayoutParams params = window
-                                    .getAttributes();
-                            // Full width, anchored to the bottom, dimmed to half behind it, with
-                            // the soft keyboard shown so the reply field can be typed into at
-                            // once.
-                            params.width = WindowManager.LayoutParams.MATCH_PARENT;
-                            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                            params.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE;
-                            params.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-                            params.dimAmount = 0.5f;
-                            window.setGravity(Gravity.BOTTOM);
-                            window.setAttributes(params);
-
-                            final EditText content = (EditText) window
-                                    .findViewById(R.id.content);
-                            content.setHint(names == null ? "回复" + name : "回复"
-                                    + names[0]);
-                            window.findViewById(R.id.sumbit).setOnClickListener(
-                                    new View.OnClickListener()
-                                    {
-                                        @Override
-                                        public void onClick(View v)
-                                        {
-                                            // Dismisses first, then sends the trimmed text for
-                                            // this job with type 0, targeting the clicked
-                                            // comment's commiter.
-                                            dialog.dismiss();
-                                            new NetComment(mContext, content
-                                                    .getText().toString().trim(),
-                                                    job, 0, commiter);
-                                        }
-                                    });
+                            showReplyDialog(job, job.getComment().get(position));
                         }
                     });
 
@@ -701,6 +632,72 @@
     }
 
     /**
+     * Name shown for a comment author or the person replied to. Role "1" shows the real name and
+     * any other role, including a null one, shows the anonymous name. A null or empty result shows
+     * 匿名.
+     */
+    static String commentName(String role, String name, String anonyname)
+    {
+        String result = "1".equals(role) ? name : anonyname;
+        if (result == null || result.isEmpty())
+            return "匿名";
+        return result;
+    }
+
+    /**
+     * Opens the bottom reply dialog for one listed comment of a job. The hint names the comment's
+     * commiter by the same rule as the comment line, or 匿名 when there is no commiter. An empty
+     * reply is refused with a toast and the dialog stays open.
+     */
+    private void showReplyDialog(final Job job, Comment comment)
+    {
+        final Commiter commiter = comment.getCommiter();
+        String name = commiter == null ? "匿名" : commentName(commiter.getRole(),
+                commiter.getName(), commiter.getAnonyname());
+
+        // The dialog is shown before its window content and attributes are set, so the custom
+        // layout replaces the default dialog content on the live window.
+        final AlertDialog dialog = new AlertDialog.Builder(mActivity).create();
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+
+        Window window = dialog.getWindow();
+        window.setContentView(R.layout.dialog); // 为弹出框设置布局
+        WindowManager.LayoutParams params = window.getAttributes();
+        // Full width, anchored to the bottom, dimmed to half behind it, with the soft keyboard
+        // shown so the reply field can be typed into at once.
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE;
+        params.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        params.dimAmount = 0.5f;
+        window.setGravity(Gravity.BOTTOM);
+        window.setAttributes(params);
+
+        final EditText content = (EditText) window.findViewById(R.id.content);
+        content.setHint("回复" + name);
+        window.findViewById(R.id.sumbit).setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                String text = content.getText().toString().trim();
+                // An empty reply is not sent, and the dialog stays open for the user to type one.
+                if (text.isEmpty())
+                {
+                    Toast.makeText(getContext(), "回复内容不能为空",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Dismisses first, then sends the trimmed text for this job with type 0,
+                // targeting the clicked comment's commiter.
+                dialog.dismiss();
+                new NetComment(mContext, text, job, 0, commiter);
+            }
+        });
+    }
+
+    /**
      * Shows the dialog layout through a builder. Submit toasts "1" followed by the trimmed input.
      */
     public void showDialogWithoutFragment(View view)
